The instrument selector loses track of its own selection. A freshly created selector shows an empty list until a program is set. After the screen is recreated, the restored category, program and checked row can disagree. When the saved category does not contain the current program, the first row of that category cannot be picked at all. A checked instrument far down the "- All -" list also stays off screen. The selector should start out filled, come back from recreation with the saved program checked in the saved category, and show the checked row whenever the list is refilled.

The class header states the invariant plainly: mPgm, mCurrentIndex and mInstrumentNames must be kept in step. setCategory and selectInstrumentList keep to it. The other entry points that touch the same state do not, and that is the weakness I want to close.

Start with construction. init builds an empty InstrumentListArrayAdapter and ends by calling updateState(). At that moment mCurrentIndex is -1, and updateState only acts when 0 <= mCurrentIndex, so that call does nothing at all. The adapter is never filled and the button is never labelled, so the list stays empty until someone calls setCategory or setProgramChange. mInstrumentNames already starts as InstrumentNames.gmInstruments, but mCategory starts at 0, which by the field's own comment means "the first category". The two fields disagree from the start. The dialog fragment calls setProgramChange(mInitialProgramChange) right after it finds the view, so the gap is probably hidden there today. Any other host gets an empty control, though, and the initial field values contradict each other.

The fix for construction is small. mCategory starts at -1, which matches the initial gmInstruments array, and init ends by calling setCategory(mCategory) in place of the no-op updateState(). That fills the adapter with all GM instruments, sets the button to "- All -" and checks the row for the default mPgm. Like every setter here, it does not notify the listener. That matches the old behaviour, since the updateState() call never notified either. updateState stays, because the row click handler still uses it.

Restoring is where the invariant really breaks. onRestoreInstanceState calls setCategory first. setCategory runs selectInstrumentList against whatever mPgm holds at that moment, not the saved value. In the dialog case that is probably the initial program set during dialog creation, not the program the user picked before the rotation. Only afterwards is mCurrentIndex overwritten from the bundle, and mPgm last of all. The checked row, the index and the program can therefore all name different instruments. The header comment says explicitly that this must not happen.

The index clamp makes it worse. If the saved index is negative it becomes 0, with the comment "reset". A saved index of -1 is a perfectly normal state. It is what setCategory leaves when the user browses to a category that does not contain the current program. After restore, such a state has mCurrentIndex at 0 while no row is checked. The row click handler ignores a click when mCurrentIndex equals the position, so a tap on the first row of that category does nothing. The user has to pick another row first to get around it.

A concrete case under the present lines: the saved bundle holds some category c whose rows all have programs other than the saved mPgm, together with index -1. setCategory(c) runs with the stale mPgm and finds no match, or checks some unrelated row. The index then becomes 0 and the saved program is written last. A click on position 0 fails the mCurrentIndex != position test and never reaches updateState. Under the new lines, mPgm is restored first and setCategory(c) finds no match. mCurrentIndex stays -1, and the same click on position 0 passes the test and reports the first instrument's program.

The bound checks are also off by one. The category test is categoryNames.length < category, so a saved category equal to the length gets through. setCategory then passes it to fromCategory, and updateCategorySelectButton indexes categoryNames[mCategory] one past the end. The index test, mInstrumentNames.length < mCurrentIndex, likewise lets an index equal to the length through. Our own onSaveInstanceState never writes such values, but the check is there to reject them and it rejects the wrong ones. I will use a small static helper that accepts a category only when 0 <= category < categoryNames.length. Anything else falls back to -1, which also turns any other negative value into the canonical "all" value. For the saved index the comparison becomes strict as well.

I considered simply moving the mPgm line above setCategory and fixing the two comparisons. That alone still leaves the index clamp, which is the line that invents a selection. The cleaner rule is that the program is the source of truth, as the header already says: mPgm is the key used to find the row again. So restoring reads the saved program into mPgm before setCategory and lets selectInstrumentList derive the index from it. The saved index is then only a tie-breaker. It is kept when it lies inside the restored array, differs from what setCategory found, and names a row whose program equals mPgm. That covers a category that lists the same program twice, where the first-match rule would otherwise move the check to a different row. Otherwise the derived index stands, including -1. The save side keeps writing all four keys unchanged, so nothing about the bundle layout changes.

The third gap is visibility. setItemChecked marks a row but does not scroll to it. With the "- All -" list the checked program can sit far below the first screen after setCategory or a restore, and the user sees no selection at all. selectInstrumentList runs only after a refill, from setCategory and setProgramChange. In that situation the previous scroll position refers to rows that are gone, so jumping to the checked row loses nothing. I will put the scroll into a small helper that calls mInstrumentList.setSelection(mCurrentIndex). selectInstrumentList calls it right after setItemChecked, inside the same getCount guard, and the restore path calls it when it applies the tie-breaker. Row clicks do not go through it, so picking an instrument never makes the list jump under the finger.

Edge cases. setProgramChange sets mPgm, calls setCategory (which now checks and reveals the row) and then calls selectInstrumentList again. The second call checks the same row and scrolls to the same position, so it is harmless and I leave it alone. Its doc comment stays true. A restored category that does not contain mPgm leaves nothing checked and nothing revealed, which is the honest state. The ListView probably also restores its own checked positions and scroll offset after our view restores. Since our restore now rebuilds the same category with the same program, those should agree with what we set rather than fight it. If they differ in scroll, the user's own scroll wins, which is acceptable. super.onRestoreInstanceState still receives the nested parent state last, as before.

Comments need to follow. The header gains the facts that the list starts filled, that the checked row is scrolled into view and that restoring goes through the same path without notifying. The mCategory field comment notes the -1 start. The restore comment describes the new order and the fallback instead of "a category above the category count falls back to -1", which was never quite accurate. The selectInstrumentList comment mentions the reveal.

A test should pin down several things. A new selector holds as many rows as gmInstruments, its button reads "- All -", and no listener call occurs. Restoring a bundle with a category lacking the saved program leaves no row checked and lets a click on position 0 fire onInstrumentChange. Restoring a bundle whose program lies in its category checks exactly that row. A category value equal to categoryNames.length restores as the all-instruments list instead of throwing.

@@ -2,9 +2,11 @@
  * Shows a single-choice list of General MIDI instruments, optionally narrowed to one category
  * picked through a dialog opened by the category button, and reports picks and preview presses to
  * one OnInstrumentChangedListener. setCategory refills the adapter from the category's
- * InstrumentNames array, then selectInstrumentList checks the row whose program equals mPgm, so
- * mPgm, mCurrentIndex and mInstrumentNames must be kept in step. Only a row click fires
- * onInstrumentChange; the setters do not notify.
+ * InstrumentNames array, then selectInstrumentList checks the row whose program equals mPgm and
+ * scrolls it into view, so mPgm, mCurrentIndex and mInstrumentNames must be kept in step. The
+ * list starts filled with all GM instruments, and a restored instance state goes through the
+ * same path so the three stay in step after recreation as well. Only a row click fires
+ * onInstrumentChange; the setters and restoring do not notify.
  */
 package utw.android.sequencer.view;
 
@@ -44,8 +46,9 @@
 
     /**
      * Negative means all GM instruments; otherwise an index into InstrumentNames.categoryNames.
-     */
-    private int mCategory;
+     * Starts at -1 to match the initial mInstrumentNames.
+     */
+    private int mCategory = -1;
     /**
      * Checked row in mInstrumentNames, -1 for none; mPgm holds that row's program and is the key
      * used to find the row again.
@@ -144,7 +147,9 @@
 
     /**
      * The first row whose program equals mPgm wins; with no match mCurrentIndex keeps its previous
-     * value. The getCount check keeps setItemChecked inside the list's real size.
+     * value. The getCount check keeps setItemChecked inside the list's real size. A checked row is
+     * also scrolled into view, since a long list such as all GM instruments would otherwise leave
+     * it off screen after a refill.
      */
     private void selectInstrumentList() {
         for (int i = 0; i < mInstrumentNames.length; ++i) {
@@ -156,7 +161,16 @@
 
         if (mCurrentIndex >= 0 && mCurrentIndex < mInstrumentList.getCount()) {
             mInstrumentList.setItemChecked(mCurrentIndex, true);
-        }
+            revealCurrentInstrument();
+        }
+    }
+
+    /**
+     * Scrolls the list so the row at mCurrentIndex is visible. Used only after a refill, where the
+     * old scroll position has no meaning for the new rows; row clicks never move the list.
+     */
+    private void revealCurrentInstrument() {
+        mInstrumentList.setSelection(mCurrentIndex);
     }
 
     private void init(Context context) {
@@ -246,9 +260,10 @@
         }
 
         //
-        // Initialize state.
-        //
-        updateState();
+        // Initialize state: fill the list with all GM instruments and check the row for mPgm
+        // without notifying, as the setters do.
+        //
+        setCategory(mCategory);
     }
 
     @Override
@@ -268,23 +283,37 @@
 
     @Override
     protected void onRestoreInstanceState(Parcelable state) {
-        // Expects the Bundle built by onSaveInstanceState. setCategory runs first so the index
-        // check below uses the restored category's array; a category above the category count
-        // falls back to -1.
+        // Expects the Bundle built by onSaveInstanceState. mPgm is restored before setCategory so
+        // its selection step checks and reveals the saved program's row in the restored category;
+        // a category outside categoryNames falls back to all instruments (-1).
         final Bundle extraState = (Bundle) state;
-        int category;
-
-        category = extraState.getInt(KEY_CATEGORY);
-        setCategory((InstrumentNames.categoryNames.length < category) ? -1 : category);
-
-        mCurrentIndex = extraState.getInt(KEY_CURRENT_INDEX);
-        if (mCurrentIndex < 0 || mInstrumentNames.length < mCurrentIndex) {
-            mCurrentIndex = 0; // reset
-        }
+        final int category = extraState.getInt(KEY_CATEGORY);
+        final int savedIndex = extraState.getInt(KEY_CURRENT_INDEX);
 
         mPgm = extraState.getInt(KEY_PROGRAM_CHANGE);
+        setCategory(isKnownCategory(category) ? category : -1);
+
+        // The saved index is kept only when it still names a row holding mPgm, so a category that
+        // lists the program twice keeps the row that was checked. Otherwise the index found by
+        // setCategory stands, which is -1 when the category lacks the program and leaves every
+        // row, the first one included, clickable.
+        if (0 <= savedIndex && savedIndex < mInstrumentNames.length
+                && savedIndex != mCurrentIndex
+                && mInstrumentNames[savedIndex].program == mPgm) {
+            mCurrentIndex = savedIndex;
+            mInstrumentList.setItemChecked(mCurrentIndex, true);
+            revealCurrentInstrument();
+        }
 
         super.onRestoreInstanceState(extraState.getParcelable(KEY_PARENT));
+    }
+
+    /**
+     * True when category indexes InstrumentNames.categoryNames; -1 and other values mean all
+     * instruments.
+     */
+    private static boolean isKnownCategory(int category) {
+        return 0 <= category && category < InstrumentNames.categoryNames.length;
     }
 
     /**
